Signing in fails outright the moment the chat server rejects a single login attempt. By then the app server has already accepted the user and saved their record. A brief network hiccup on the chat side therefore throws the user back to the login screen with "请重新登陆". That failure report also reaches the subclass's onErr on whatever thread the chat library calls back on, while app-server failures arrive normally.

The chat login should be retried a few times, with a short pause between attempts, before the failure is reported. The final report should reach the subclass on the main thread.

Today the class runs a two-stage login. `result` parses the app server's reply. On code 1 it saves the user record through a throwaway `MyUserDbInfo` and calls `toLoginHXServer` with the uid turned into a string. That method makes exactly one `EMChatManager.getInstance().login` call. Its `onError` logs, shows the "登陆聊天服务器失败！请重新登陆" toast and calls `onErr(2)` right away. There is no second chance: one failed chat attempt ends the whole sign-in, even though the app server has just said yes and the record is already written.

That is the weak spot I want to fix. The chat server is a separate service reached over the network. Its failures are far more likely to be transient than a wrong password, because the password is the same MD5 string the app server has just accepted. Forcing the user to type everything again for a blip is the wrong outcome when a short retry would usually succeed.

The second problem sits in the same callback. `onError` runs on the chat library's callback thread, and nothing moves the toast or `onErr(2)` off it. The success path already knows this: it wraps its work in `mActivity.runOnUiThread`. The error path does not. `result` is probably delivered on the main thread by the async-task base class, so `onErr(1)` probably reaches subclasses there. `onErr(2)` does not. A subclass that re-enables a button or dismisses a dialog in `onErr` gets different threading depending on which stage failed.

I will split the chat stage in two. `toLoginHXServer(String strUid)` keeps its name and its first log line. It resets a per-instance counter, `mHXLoginTries`, to zero and hands off to a new private method, `tryLoginHXServer(final String strUid)`. That method bumps the counter, captures it in a final local `tryNo`, and issues the same `login(strUid, mStrPassword, callback)` call as today. The callback's `onSuccess` and `onProgress` stay exactly as they are. Because the old method's body becomes the new method's body, the existing closing braces simply close `tryLoginHXServer`.

In `onError`, if `tryNo < HX_LOGIN_MAX_TRIES`, I post a delayed runnable that calls `tryLoginHXServer(strUid)` again after `HX_LOGIN_RETRY_DELAY_MS`, then return without toasting and without calling `onErr`. Otherwise I post a runnable that shows the same toast text and calls `onErr(2)`. I set the constants to 3 tries and 1500 ms. Three tries with two pauses cost the user about three seconds of waiting in the worst case. That is long enough to ride out a dropped connection and short enough not to feel hung.

For the scheduling I use a `Handler` built on `Looper.getMainLooper()` and held in a final field. I considered reusing `mActivity.runOnUiThread` for the error path, since the code already uses it. But `runOnUiThread` has no delay, so it cannot space out retries. One of the program's callers, a Robolectric test, also constructs this class with a null activity. Today the error path never touches `mActivity`, and I do not want to make it start doing so. A main-looper handler needs nothing from the activity, covers both the delayed retry and the immediate final report, and only needs the two `android.os` imports.

I also thought about blocking on a `Thread.sleep` inside the callback and calling `login` again from there. That would hold the chat library's callback thread hostage and would still leave `onErr(2)` off the main thread. Posting keeps every retry and the final report on one known thread.

Another option is to retry only for specific chat error codes. That would need error constants the file does not use. I cannot tell from here which codes are transient, and filtering on codes I would have to guess at risks being wrong. With a fixed small cap, a permanent error such as a rejected password just costs the two extra attempts before the same toast and `onErr(2)` as today.

Take uid 1024 as a worked example. Suppose the chat server fails once and then accepts. Today the user sees "登陆聊天服务器失败！请重新登陆" immediately, the subclass gets `onErr(2)`, and they stay on the login screen. With the new lines, try 1 fails. After 1.5 s try 2 runs with "1024" and the same password and succeeds. The existing `onSuccess` caches uuid, password, gradePart, nickName and token, sets the session, stores the last account, starts `MainTabActivity` and finishes `mActivity`. No error toast is ever shown.

If the chat server keeps failing for the same uid, today there is one attempt and then an immediate toast and `onErr(2)` on the callback thread. With the new lines there are three attempts, about 3 s apart in total. After that the user gets exactly one toast and the subclass gets exactly one `onErr(2)`, both on the main thread. The type number and toast text are unchanged, so every existing `onErr` override keeps seeing the same value.

Edge cases. The counter lives on the instance and is reset in `toLoginHXServer`, so each app-server success starts a fresh count. `tryNo` is captured per attempt, so a late or duplicated callback from an older attempt compares its own number, not whatever the counter says now. Two separate `MyApiLoginAt` instances each carry their own counter and handler, so a second login button press does not share state with the first. A real limitation remains: if the user leaves the login screen while a retry is pending, the retry still fires. On success it would call `startActivity`/`finish` on the old activity, just as a slow single attempt already can today. Cancelling pending retries is outside this change.

Several comments now become inaccurate, and I am fixing them. The class header should say the chat stage retries before reporting 2 and that the report is posted to the main thread. The note in `result` about the saved record should say the write must finish before the first chat try, since every retry that succeeds reads that same record. The javadoc on `onErr` should say 2 means every try failed and arrives on the main thread. The old remark in `onError` that type 2 is reported despite the record already being written still holds, so I keep it in the final-failure branch.

A test should pin down four things, with the chat login stubbed to fail a chosen number of times. One failure then success reaches `MainTabActivity` with no `onErr` call and no error toast. Three failures produce exactly one `onErr(2)` and one toast, and they only appear after the main looper has been advanced past both delays. `onErr(2)` is observed on the main thread. A null activity, as the existing test passes, still goes through the error path without touching `mActivity`. Under Robolectric that test will probably need to advance the main looper's clock to see the posted report, because it no longer happens synchronously inside the callback.

@@ -4,13 +4,17 @@
  * then starts, using the returned uid and the same password. Only after that chat login succeeds
  * is the saved record read back and copied into the cache, the application session and the
  * last-account preference, and then MainTabActivity replaces mActivity. Every failure path ends in
- * the abstract onErr, with 1 for the app-server stage and 2 for the chat stage.
+ * the abstract onErr, with 1 for the app-server stage and 2 for the chat stage. The chat login is
+ * tried up to three times, a short pause apart, before 2 is reported, and that report is posted to
+ * the main thread.
  */
 package com.belnelia.teacher.httpserver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -40,6 +44,22 @@
      * must be non-null by the time the chat login succeeds.
      */
     private Activity mActivity = null;
+    /**
+     * How many chat login tries are made in all before onErr(2) is reported, and how long to wait
+     * between two tries.
+     */
+    private static final int HX_LOGIN_MAX_TRIES = 3;
+    private static final long HX_LOGIN_RETRY_DELAY_MS = 1500L;
+    /**
+     * Runs chat login retries and the final chat-login failure on the main thread, so the subclass
+     * gets onErr(2) there whichever thread the chat callback arrives on. It does not need mActivity,
+     * so the error path works without one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of chat login tries started since the last app-server login succeeded.
+     */
+    private int mHXLoginTries = 0;
 
     public MyApiLoginAt(Context context, Activity myActivity, String strAccount, String strPasswprd) {
         super(context, " 2.2登陆 API");
@@ -87,7 +107,8 @@
                             MyLog.d(this,"myServer login OK,and now login HXServer ");
                             // The login data is written through a MyUserDbInfo that is released
                             // right away; toLoginHXServer later reads it back with a new instance,
-                            // so this write must finish before the chat login starts.
+                            // so this write must finish before the first chat login try starts.
+                            // Every retry relies on this same record.
                             MyUserDbInfo myUserDbInfo = new MyUserDbInfo();
                             myUserDbInfo.mySetUserInfoLast(data);
                             myUserDbInfo.onDestroy();
@@ -115,8 +136,19 @@
 
     private void toLoginHXServer(String strUid) {
         MyLog.d(this,"myServer login OK,and now login HXServer strUid:"+strUid);
-        // The chat login's callbacks decide the outcome: success opens the main screen, error
-        // calls onErr(2).
+        // Each app-server login starts a fresh count of chat login tries.
+        mHXLoginTries = 0;
+        tryLoginHXServer(strUid);
+    }
+
+    /**
+     * Makes one chat login try. The callbacks decide the outcome: success opens the main screen; an
+     * error schedules the next try while tries are left, and otherwise reports onErr(2).
+     */
+    private void tryLoginHXServer(final String strUid) {
+        mHXLoginTries++;
+        final int tryNo = mHXLoginTries;
+        MyLog.d(this, "login HXServer try " + tryNo + "/" + HX_LOGIN_MAX_TRIES + " strUid:" + strUid);
         EMChatManager.getInstance().login(strUid, mStrPassword,new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -161,10 +193,26 @@
             @Override
             public void onError(int code, String message) {
                 MyLog.d(this, "登陆聊天服务器失败！");
-                MyToast.showToast("登陆聊天服务器失败！请重新登陆");
-                // This is reported as type 2 even though the app-server record was already written
-                // in result.
-                onErr(2);
+                MyLog.d(this, "HXServer try " + tryNo + " failed, code:" + code + " message:" + message);
+                if (tryNo < HX_LOGIN_MAX_TRIES) {
+                    // Tries are left: wait a little and log in again with the same uid and
+                    // password, without telling the user or the subclass yet.
+                    mMainHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            tryLoginHXServer(strUid);
+                        }
+                    }, HX_LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                // The last try failed too. The toast and onErr(2) are posted to the main thread,
+                // whichever thread this callback arrives on. This is reported as type 2 even
+                // though the app-server record was already written in result.
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        MyToast.showToast("登陆聊天服务器失败！请重新登陆");
+                        onErr(2);
+                    }
+                });
             }
 
         });
@@ -172,7 +220,8 @@
 
     /**
      * A subclass implements this; it gets 1 when the app-server step fails (empty or unparsable
-     * reply, or a code other than 1) and 2 when the chat login fails.
+     * reply, or a code other than 1) and 2 when every chat login try has failed. Type 2 is always
+     * delivered on the main thread, once per app-server login.
      */
     protected abstract void onErr(int errorType);
 }
